The flip card test checks many things in one long run, but almost none of its checks say what went wrong. If a card reveals something that is not a number, the failure is a bare parse error instead of a statement of what the card showed. If the countdown text is off, the failure says only that a condition was false, without the text. If the prize dialog never opens, the test dies on a null dialog. Each failing check should say which step of the flip sequence broke and show the values it saw, so a red run can be read without a debugger.

The first test walks the whole flip sequence in one method: it spends a flip on card 1, checks the dialog and the coin total, waits for the card to turn back, spends the last flip on card 2, watches the countdown begin, and then waits out the hour. That is more than fifteen assertions in one method, and all of them carry no message. When one fails, the report gives a line number and at best "expected:<1> but was:<2>". Nothing says whether that 1 was the flip count, the turn-back visibility or something else, and nothing says what prize the card showed.

Three spots are worse than unhelpful. The prize is read with Integer.parseInt on the text of num1 and num2. If the card has not revealed its number yet and the text is empty, the test stops with a NumberFormatException that has nothing to do with the flip logic. Next, ShadowDialog.getLatestDialog() is used straight away with dialog.isShowing(). If the click never opened a dialog, this is a NullPointerException. Last, the countdown check is assertTrue on timer.getText().toString().startsWith("Please Wait till 59:"). When it fails, JUnit reports only that an AssertionError was thrown with no message, and the one thing a reader needs, the text the timer really showed, is gone.

So I want every check in that method to say in plain words what it expects at that step, and the three weak spots to turn into assertions that carry the value they saw. For the prize, I read the text into a local first and assert that it is a whole number, quoting the text in the message, before parsing it. A prize is a count of coins that the test adds to the 1000 from reset, so it is probably never negative, and "\\d+" is the right shape. For the dialog, an assertNotNull with a message comes before isShowing(). This is a new check, but it only replaces a crash with a clear failure. For the countdown, I read the text into a local and put it in the assertTrue message.

I also add the prize values to the coin messages. A failure on the stored coins then reads like "stored coins after winning 20" next to JUnit's own expected and actual, which tells at once whether the prize or the sum is wrong. After the second flip the message names both won and won2.

I could move the parsing into a small helper method shared by the two cards, but the file has no helpers so far and the two reads differ slightly: card 1 keeps its TextView in num1, while card 2 is looked up inline. Two short inline blocks keep the test readable from top to bottom, which suits a file written as one story. A logger would not help either. This is a test, and the useful place for the information is the failure report itself.

The expected values, the order of the checks and the looper timing all stay as they are. Each assertEquals keeps its expected and actual arguments and gains only a leading message. The second test, which checks the refill on open, already fails in an obvious way on its three short checks, so I leave it alone. The comments around the changed lines still hold, because the steps they describe do not change.

Two examples. Say card 1 has not revealed its number yet and num1 is empty. Today the run stops with a NumberFormatException about the input string "". After the change it fails with "card 1 should reveal a whole number but shows ''". Now say the countdown reads "Please Wait till 60:00" two seconds in. Today that gives a message-less AssertionError. After the change it fails with "countdown should start below an hour but reads 'Please Wait till 60:00'". When the prize is 20 and everything works, both versions pass in the same way, with the store at 1020 and one flip left.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Everything else uses calls the file already makes. A passing run should pass unchanged. The new number-shape check can also fail on a signed number such as "-5", which parseInt would accept, and the null check can fail only where isShowing() would already have crashed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +45,37 @@
         View card1 = activity.findViewById(R.id.flipImage1);
         TextView num1 = activity.findViewById(R.id.num1);
         TextView timer = activity.findViewById(R.id.flipCardTimer);
-        assertEquals("2", ((TextView) activity.findViewById(R.id.currentFlip)).getText().toString());
+        assertEquals("setUp should leave two flips on the counter",
+                "2", ((TextView) activity.findViewById(R.id.currentFlip)).getText().toString());
 
         card1.performClick();
         TestApp.idle();
         // The prize is whatever the card shows. For example, a 20 means the store and the coins
         // view must both read 1020.
-        int won = Integer.parseInt(num1.getText().toString());
-        assertEquals(View.VISIBLE, num1.getVisibility());
-        assertEquals(View.GONE, card1.getVisibility());
+        String shown1 = num1.getText().toString();
+        assertTrue("card 1 should reveal a whole number but shows '" + shown1 + "'", shown1.matches("\\d+"));
+        int won = Integer.parseInt(shown1);
+        assertEquals("number under card 1 should be visible", View.VISIBLE, num1.getVisibility());
+        assertEquals("picture of card 1 should be hidden", View.GONE, card1.getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(String.valueOf(won), ((TextView) dialog.findViewById(R.id.wonCoins)).getText().toString());
-        assertEquals(1000 + won, TestApp.user().getCoins());
-        assertEquals(1, TestApp.user().getFlips());
-        assertEquals(String.valueOf(1000 + won), ((TextView) activity.findViewById(R.id.coins)).getText().toString());
+        assertNotNull("flipping card 1 should open the prize dialog", dialog);
+        assertTrue("prize dialog should be showing", dialog.isShowing());
+        assertEquals("prize dialog should show the card's number", String.valueOf(won),
+                ((TextView) dialog.findViewById(R.id.wonCoins)).getText().toString());
+        assertEquals("stored coins after winning " + won, 1000 + won, TestApp.user().getCoins());
+        assertEquals("one flip should be left in the store", 1, TestApp.user().getFlips());
+        assertEquals("coins view after winning " + won, String.valueOf(1000 + won),
+                ((TextView) activity.findViewById(R.id.coins)).getText().toString());
         // While the prize dialog for one card is up, the other cards are disabled.
-        assertFalse(activity.findViewById(R.id.flipImage2).isEnabled());
+        assertFalse("card 2 should be disabled while the prize dialog is up",
+                activity.findViewById(R.id.flipImage2).isEnabled());
         dialog.findViewById(R.id.btnGetCoins).performClick();
 
         // Five seconds of looper time lets the card turn back: the picture shows again and the
         // number hides.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, card1.getVisibility());
-        assertEquals(View.GONE, num1.getVisibility());
+        assertEquals("picture of card 1 should show again after turning back", View.VISIBLE, card1.getVisibility());
+        assertEquals("number under card 1 should hide after turning back", View.GONE, num1.getVisibility());
         // The last one comes two hours after the one before.
         FirebaseFirestore.getInstance().collection("timer").document(TestApp.uid())
                 .update("time4", System.currentTimeMillis() - Duration.ofHours(2).toMillis());
@@ -75,21 +83,27 @@
         // time4 was moved two hours back just before, so this last flip is not held by the wait.
         activity.findViewById(R.id.flipImage2).performClick();
         TestApp.idle();
-        int won2 = Integer.parseInt(((TextView) activity.findViewById(R.id.num2)).getText().toString());
-        assertEquals(1000 + won + won2, TestApp.user().getCoins());
+        String shown2 = ((TextView) activity.findViewById(R.id.num2)).getText().toString();
+        assertTrue("card 2 should reveal a whole number but shows '" + shown2 + "'", shown2.matches("\\d+"));
+        int won2 = Integer.parseInt(shown2);
+        assertEquals("stored coins after winning " + won + " and " + won2,
+                1000 + won + won2, TestApp.user().getCoins());
         // The second flip spends the last one, which disables the cards and starts the wait.
-        assertEquals(0, TestApp.user().getFlips());
-        assertFalse(card1.isEnabled());
+        assertEquals("the second flip should spend the last one", 0, TestApp.user().getFlips());
+        assertFalse("cards should be disabled with no flip left", card1.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds in, the countdown text starts at 59 minutes, so less than an hour is left.
-        assertTrue(timer.getText().toString().startsWith("Please Wait till 59:"));
+        String countdown = timer.getText().toString();
+        assertTrue("countdown should start below an hour but reads '" + countdown + "'",
+                countdown.startsWith("Please Wait till 59:"));
 
         // Once the hour has passed on the looper, the count goes back to five and the cards work
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertEquals(5, TestApp.user().getFlips());
-        assertTrue(card1.isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.flipImage2).getVisibility());
+        assertEquals("flips should refill to five after the hour", 5, TestApp.user().getFlips());
+        assertTrue("cards should work again after the hour", card1.isEnabled());
+        assertEquals("picture of card 2 should be back after the hour",
+                View.VISIBLE, activity.findViewById(R.id.flipImage2).getVisibility());
     }
 
     @Test
